The progress dialog that screens show while a request is in flight has no upper bound on how long it stays up. A screen that shows it without cancel, or whose request never calls back, leaves the user stuck behind a spinner they cannot close. Screens need a way to say "show progress, but give up after this long", with the dialog closing itself and the screen told so it can show a message or retry. Existing calls must behave exactly as they do now, with no timeout unless one is asked for.

Today the base activity builds one `mProgress` in `onCreate` and exposes three `showProgress` variants. The two shorter ones delegate to the three-argument form. That form refuses to show anything while the activity is finishing, dismisses a dialog that is already up, applies the cancel flags and the cancel listener, and shows it. The only way the dialog goes away is `dismissProgress`, a user cancel (when `needCancel` is true), or a touch outside (when that flag is set).

That means the dialog's lifetime is tied entirely to the screen remembering to call `dismissProgress`. With `showProgress(false, false)` the user cannot back out at all. If the network call behind it never delivers a result, or the callback path that should dismiss it has a gap, the spinner stays up for as long as the activity lives. Screens show and dismiss progress around requests, so this is the central job of the helper. It is not an edge case.

What I want is an opt-in timeout on the existing full form. I will add a five-argument `showProgress` that takes everything the three-argument one takes plus `timeoutMillis` and a `Runnable` to run when the timeout fires. The three-argument form becomes a one-line delegation passing `0` and `null`. The other two already funnel through it, so `showProgress()`, `showProgress(needCancel, dismissWhenTouchOutside)` and the three-argument call all keep their current behaviour. None of them ever schedules anything. A value of zero or less means "no timeout". That makes the delegation natural and gives callers a safe meaning for a computed value that happens to be non-positive.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, plus a nullable `mProgressTimeout` field for the pending `Runnable`. `postDelayed` on the main looper means both the dismissal and the caller's `onTimeout` run on the UI thread. That matters because the callback will usually touch views or call `showToast`. I considered a `CountDownTimer` or a background timer. A handler is the lightest fit, and `removeCallbacks` with the stored runnable gives exact cancellation.

The subtle part is making sure a stale timeout can never act on a later show. I will add a private `clearProgressTimeout` that removes the stored runnable from the handler and nulls the field. It gets called in four places. The first is at the start of every show, inside the `!isFinishing()` branch. A screen that calls `showProgress(false, false, null, 10000, r)` and later calls `showProgress()` for a second request must not have the first timer dismiss the second dialog. The second is in `dismissProgress`, because a normal dismissal means the work finished and the timeout is moot. The third is in `onDestroy`, so the runnable, which captures the activity, does not outlive it and does not fire against a destroyed screen. The fourth is when the user cancels.

The cancel case needs a wrapper. Cancelling the dialog by back press or touch outside does not go through `dismissProgress`, so without a hook the timer would still be pending and would later call `onTimeout` for a dialog the user already closed. I will always install a small `DialogInterface.OnCancelListener` that first clears the timeout and then forwards to the caller's listener if there is one. Today a `null` listener is passed straight to `setOnCancelListener(null)`. After the change a listener is always installed, but with a null caller listener it does nothing except clear the timer, so callers see no difference. The caller's listener still receives the same `dialog` argument it received before.

The timeout runnable itself nulls `mProgressTimeout` first, so a later `clearProgressTimeout` does not try to remove an already-run callback. It then dismisses only if `mProgress.isShowing()`, and only in that case runs `onTimeout`. I also skip `onTimeout` when `isFinishing()` is true. Between `finish()` and `onDestroy` the timer could still fire, and a callback that shows a toast or starts another request at that moment would be pointless. Dismissing the dialog in that window is still correct, since leaving it would leak a window.

I will not change the finishing guard. If the activity is finishing, the new overload shows nothing and schedules nothing, just as the old body did. I also keep the existing "dismiss first so the new cancel settings take effect" step and its comment, since the reason for it has not changed. I am putting the timer scheduling after `mProgress.show()` so the clock starts when the user actually sees the dialog.

Here are two concrete runs. With the present code, `showProgress(false, false, null)` followed by a request whose callback never arrives leaves a non-cancelable dialog on screen indefinitely. Under the new code, that exact call still does the same, because it passes a timeout of `0`. A screen that instead calls `showProgress(false, false, null, 15000, retry)` gets the dialog dismissed after 15000 ms and `retry` run on the main thread. A second example: `showProgress(true, false, listener, 8000, onTimeout)` where the user presses back after 2 s. The wrapper clears the timer and calls `listener`, and `onTimeout` never runs.

Callers across the app use `showProgress()`, `dismissProgress()` and the lifecycle hooks as they are now. Signatures, return types and visibility of all existing methods stay the same. Subclasses that override `onDestroy` call `super.onDestroy()`, so the timer cleanup there reaches them. The imports need `android.os.Handler` and `android.os.Looper`, and the class comment does not need changes because the lifecycle order it describes is untouched.

A test should pin down the following. A timeout of zero or less never dismisses the dialog on its own. A positive timeout dismisses it and runs `onTimeout` exactly once. A second `showProgress` before the first timeout elapses is not dismissed by the first timer. Calling `dismissProgress` or cancelling the dialog before the deadline suppresses `onTimeout`, and after cancel the caller's cancel listener still fires. Nothing runs after `onDestroy`. With a shadowed main looper these can all be driven by advancing the clock rather than waiting in real time.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.litesuits.common.assist.Toastor;
@@ -18,6 +20,9 @@
 
     private Progress mProgress;
     private Toastor  mToastor;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mProgressTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearProgressTimeout();
         // Screens tag their requests with their class's simple name.
         HekrUserAction.getInstance(this).cancelRequestByTag(getClass().getSimpleName());
     }
@@ -104,16 +110,52 @@
      */
     public void showProgress(boolean needCancel, boolean dismissWhenTouchOutside,
                              DialogInterface.OnCancelListener cancelListener) {
+        showProgress(needCancel, dismissWhenTouchOutside, cancelListener, 0, null);
+    }
+
+    /**
+     * Show custom progress that dismisses itself once timeoutMillis has passed; onTimeout then
+     * runs on the main thread. A timeoutMillis of zero or less means no timeout. The listener
+     * hears when the user cancels it, which also stops the timeout.
+     */
+    public void showProgress(boolean needCancel, boolean dismissWhenTouchOutside,
+                             final DialogInterface.OnCancelListener cancelListener,
+                             long timeoutMillis, final Runnable onTimeout) {
         // Showing a dialog on a finishing activity fails, so nothing is shown then.
         if (!isFinishing()) {
+            // A timeout left over from an earlier show must not dismiss this one.
+            clearProgressTimeout();
             // Dismiss first so the new cancel settings take effect on a fresh show.
             if (mProgress.isShowing()) {
                 mProgress.dismiss();
             }
             mProgress.setCancelable(needCancel);
             mProgress.setCanceledOnTouchOutside(dismissWhenTouchOutside);
-            mProgress.setOnCancelListener(cancelListener);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearProgressTimeout();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
             mProgress.show();
+            if (timeoutMillis > 0) {
+                mProgressTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressTimeout = null;
+                        if (mProgress.isShowing()) {
+                            mProgress.dismiss();
+                            if (onTimeout != null && !isFinishing()) {
+                                onTimeout.run();
+                            }
+                        }
+                    }
+                };
+                mHandler.postDelayed(mProgressTimeout, timeoutMillis);
+            }
         }
     }
 
@@ -121,8 +163,19 @@
      * Dismiss progress
      */
     public void dismissProgress() {
+        clearProgressTimeout();
         if (mProgress.isShowing()) {
             mProgress.dismiss();
         }
     }
+
+    /**
+     * Stop a pending progress timeout, if any
+     */
+    private void clearProgressTimeout() {
+        if (mProgressTimeout != null) {
+            mHandler.removeCallbacks(mProgressTimeout);
+            mProgressTimeout = null;
+        }
+    }
 }
